The material column of the layer report can print text that does not describe the layer. A layer type without its own handling gets a fixed French sample sentence with an invented λU, and an abstract material whose group is known but whose type is not gets an empty name. The report should name the main material in the first case and show the group in the second. Materials with neither stay blank.

There are two ways for the material column to mislead a reader. In the switch on the layer type, the default branch returns a hard-coded sentence saying that this is a rather long material name, ending in a λU of 0.4. It looks like filler for trying out a column width. In a report it is worse than a blank, because 0.4 reads as a real figure. Whether many layers reach that branch today depends on which types exist beside the handled ones, which I still have to check, but nothing in the branch stops the sentence from reaching a document.

The second way is in the private method that builds the name of one material. For an abstract material it tests the type first and returns an empty string when the type is null, before it looks at the group. A material that is already classified in a group but has no type yet therefore loses the one label it has. The early return also skips the λU condition that follows, so a known λU disappears as well.

For the default branch I delegate to the same private method with the layer's main material. An empty string or an exception would be the other options, but the first hides a material that may well be there and the second would probably lose the whole report over one cell. If the layer has no main material, the private method presumably handles null with its usual text; that is worth confirming in a test. For the abstract case I keep the early return only when both type and group are null, since there is then no label to print and a λU alone would start with a dangling separator. With a type, the output is built as before, with the group in parentheses when there is one. With only a group, its label stands alone without parentheses, as it is now the name and not a qualifier.

Take an abstract material with no type and a group labelled "Insulation". Today the name is "" whatever its λU; afterwards it starts with "Insulation" and goes on to the λU condition, so the λU can appear when that condition allows it. With a type labelled "Mineral wool" and the same group, both versions start with "Mineral wool (Insulation)". A layer of an unhandled type whose main material has the reference name "Brick A" gives the sample sentence today and a text starting with "Brick A" afterwards.

Tests should pin the four combinations of type and group for an abstract material, including the blank one, and check that an unhandled layer type yields the same text as a simple layer with the same main material. The group-only case deserves a λU too, because that part was skipped until now. An existing test on LayerReport checks the thickness range, which is a separate getter that this work does not concern. The comments describing the sample text and the empty result become false and have to be reworded.

@@ -156,9 +156,9 @@
                 }
                 return sb.toString();
 
-            // Layer types not handled above return this fixed sample text.
+            // Any other layer type is named after its main material.
             default:
-                return "ceci est un nom de mat\u00e9riau assez grand (m\u00eame trop grand)-  - \u03bbU: 0.4";
+                return getMaterialName(layer.getMainMaterial());
         }
     }
 
@@ -270,8 +270,9 @@
 
         StringBuffer sb = new StringBuffer();
         // User materials and EPBD materials show their reference name. Abstract materials show
-        // their type label followed by their group label. An abstract material with no type yields
-        // "", with no λU and no extra description.
+        // their type label followed by their group label in parentheses, or the group label alone
+        // when the type is not known. An abstract material with neither yields "", with no λU and
+        // no extra description.
         if (material instanceof MaterialUser || material.isEPBD())
         {
 			// Le materiau existe en base, on prend son nom
@@ -280,13 +281,21 @@
 		else
 		{
 			// cas de l'abstrait
-			if (type == null)
+			if (type == null && group == null)
 				return "";
+
+			if (type != null)
+			{
+				sb.append(Messages.getAttribLabel(type.name()));
+
+				if (group != null)
+					sb.append(" (").append(Messages.getAttribLabel(group.name())).append(")");
+			}
 			else
-				sb.append(Messages.getAttribLabel(type.name()));
-
-			if (group != null)
-				sb.append(" (").append(Messages.getAttribLabel(group.name())).append(")");
+			{
+				// le type n'est pas connu, le groupe seul sert de nom
+				sb.append(Messages.getAttribLabel(group.name()));
+			}
 		}
 		// on ajoute le lambdaU que si ni Rui ni R direct
 
